Storing a vCard (GUI) refuses many ordinary cards. A name or phone line that carries parameters, such as "N;CHARSET=UTF-8:Lan Anh" or "TEL;CELL:0912345678", is not recognised, so the sender gets the refusal reply instead of having the card stored. Such lines should be read like the plain forms.

The GUI branch in run finds the name by searching for the literal "@N:" after "BEGIN:", and the number by searching for the literal "TEL:" from the start of the value. vCard 2.1 lets a property carry parameters between its name and the colon, and phones commonly send the number as "TEL;CELL:..." or "TEL;CELL;VOICE:...", and the name with a charset as "N;CHARSET=UTF-8:...". None of these contain "TEL:" or "@N:", so start becomes -1 and the sender gets "Xin loi, ban khong the gui vCard nay". For "BEGIN:VCARD@VERSION:2.1@N:Lan Anh@TEL;CELL:0912345678@END:VCARD" the name is found today, but the number is not, and the card is refused. With the new parsing the same value stores name "Lan Anh" and number "0912345678".

I want a small private helper that locates a property and returns the index just after its value colon. It accepts the property name followed directly by ':', or followed by ';' when a ':' comes before the next '@' line separator. Otherwise it moves on to the next occurrence. One helper serves both lookups. Adding more literal alternatives such as "TEL;CELL:" would still miss other parameter combinations.

The plain forms must give exactly what they give today. For the name I pass "@N" and keep the same starting offset of start + 8. The value then starts where start + 3 pointed before, and the end "@" search and the end >= start test are the same condition shifted. "@NOTE:" or "@NICKNAME:" are skipped because the character after "@N" is neither ':' nor ';'. For the number I pass "TEL" from index 0. "TEL:" therefore behaves as before, and the existing rule still holds that TEL is searched from the start of the value rather than after the name. An empty name or number is still accepted exactly as today, because the end >= start bounds mirror the current ones. The comments about "@N:" and "TEL:" need updating to describe the parameterised forms.

A test should cover these inputs: the plain card above with "TEL:"; the "TEL;CELL:" and "N;CHARSET=UTF-8:" variants; a card with "@NOTE:" before "@N:"; and a "TEL;CELL" line with no colon before the next "@", which must still get the refusal reply.

@@ -65,18 +65,20 @@
                     // Anh@TEL:0912345678@END:VCARD" this yields name "Lan Anh" and number
                     // "0912345678".
                     int start = value.indexOf("BEGIN:");
-                    // the name line, not the end of another one such as VERSION:
-                    start = value.indexOf("@N:", start + 8);
-                    int end = start >= 0 ? value.indexOf("@", start + 1) : -1;
-                    // A name needs both "@N:" and a following "@". The number is then required
-                    // too, or the sender gets the refusal reply.
-                    if (start >= 0 && end >= start + 3) {
-                        name = value.substring(start + 3, end);
-                        // TEL: is searched from the start of the value, not from after the name.
-                        start = value.indexOf("TEL:");
+                    // the name line, not the end of another one such as VERSION:. Parameters
+                    // are allowed, as in "@N;CHARSET=UTF-8:Lan Anh".
+                    start = propertyValueStart(value, "@N", start + 8);
+                    int end = start >= 0 ? value.indexOf("@", start) : -1;
+                    // A name needs both an "@N" line and a following "@". The number is then
+                    // required too, or the sender gets the refusal reply.
+                    if (start >= 0 && end >= start) {
+                        name = value.substring(start, end);
+                        // TEL is searched from the start of the value, not from after the name,
+                        // and may carry parameters, as in "TEL;CELL:0912345678".
+                        start = propertyValueStart(value, "TEL", 0);
                         end = start >= 0 ? value.indexOf("@", start) : -1;
-                        if (start >= 0 && end >= start + 4) {
-                            number = value.substring(start + 4, end);
+                        if (start >= 0 && end >= start) {
+                            number = value.substring(start, end);
                         }
                     }
                     if (name != null && number != null) {
@@ -148,6 +150,31 @@
                 classManager.getThreadCount());
     }
 
+    // Returns the index just after the ':' that starts the value of the first matching property.
+    // The property must be followed by ':' or by ';' and parameters ending in a ':' before the
+    // next "@". Returns -1 when there is none.
+    private int propertyValueStart(String value, String property, int from) {
+        int index = value.indexOf(property, from);
+        while (index >= 0) {
+            int after = index + property.length();
+            if (after < value.length()) {
+                char c = value.charAt(after);
+                if (c == ':') {
+                    return after + 1;
+                }
+                if (c == ';') {
+                    int colon = value.indexOf(':', after);
+                    int at = value.indexOf('@', after);
+                    if (colon >= 0 && (at < 0 || colon < at)) {
+                        return colon + 1;
+                    }
+                }
+            }
+            index = value.indexOf(property, index + 1);
+        }
+        return -1;
+    }
+
     public void insert(String mobile, String name, String number) {
         System.out.println(msg.getSender() + " : " + name + " : " + number);
         // A query failure inside vCardExisting counts as existing, so nothing is inserted and the
